When someone taps the clear action on the push record sheet, the prompt asks whether to clear the push records but never says how many will go. It also asks when there is nothing stored, so the user confirms a deletion that does nothing. The screen that opens the sheet should be able to tell it how many records exist. The prompt should then state that number. With none, the sheet should skip the question, say briefly that there are no records, and close without reporting a clear. Screens that give no number must see today's behaviour unchanged.

Tapping panel_clearNotify today always leads to the same place: after the touch feedback, showDialog opens with the title "提示" and the fixed text "确定清空推送记录？". Nothing in that call depends on what is stored. The user is about to lose every PushRecordBean row and gets no hint whether that means one record or several hundred, and an empty table gets the same question as a full one. The cause is simply that the sheet holds a database and a listener but has no notion of quantity.

The first question is where the number should come from. The sheet has a DhDB, so counting there is tempting, but the only use this class makes of it is to wipe the table, and I don't want to lean on a query method whose shape and cost I would still have to check. The screen that opens the sheet is there to display these records, so it probably already has them loaded and knows the total. Letting it hand the figure over is cheaper and keeps the sheet free of a second read of the table.

The second question is how to hand it over. PushRecordActivity builds the sheet with an activity and a DhDB and then registers an OnClearListener, and a test does the same, so the constructor has to keep its two arguments. A new method on OnClearListener is out as well, because both of those places implement it anonymously and would stop compiling. An optional setter next to setOnClearListener, setRecordCount, fits the way the sheet is already configured and costs existing callers nothing.

Being optional, it needs a value meaning that nobody has said anything. Zero cannot serve, since zero is a real answer with its own behaviour, so the field starts at COUNT_UNKNOWN, which is -1. I treat every negative number the same way instead of comparing with that constant alone; a caller that passes some other negative value then gets the plain question and not a prompt offering to clear minus three records.

Some values make it concrete. With 12 records the prompt today reads "确定清空推送记录？"; once the count is given it reads "确定清空全部12条推送记录？". With 0 records the present code still asks the question, and a yes runs a deletion over nothing and then tells the listener about it. With the count given as 0, the tap shows a short "暂无推送记录" toast, the sheet closes, and showDialog is never reached. With no count given, the text is exactly the present one.

In the empty case I deliberately leave the listener alone. OnClearSuccess means that a clear has happened, and here none has. Closing silently would look like a broken button, hence the toast. The sheet also closes instead of staying open, because its single action has nothing left to do.

The count is a statement by the caller, so it can go stale if a push arrives while the sheet is open. I read it at the moment of the tap, which lets a screen correct it while the sheet is showing. A confirmed clear still covers the whole table and not just the number quoted, so the comment on the setter says the figure affects the prompt and not the extent of the deletion. A stale zero is the one case that would block a clear, and opening the sheet again with a fresh figure resolves it. The comment at the top of the class describes a prompt before every clear, so it has to mention the optional count and the empty case too.

Tests should pin down four things: without a count the message passed to showDialog is the old text; with 12 it contains that number; with 0 showDialog is not called, the listener stays silent and the sheet is no longer showing; and a negative count behaves like no count at all. The existing flow, where an answer of -1 deletes the rows before the listener is told, should be checked once with a positive count as well, so that the new wording is shown to leave it intact.

@@ -2,7 +2,10 @@
  * Bottom sheet with a single action. After a confirmation prompt, it deletes every stored
  * PushRecordBean row from the local DhDB and notifies the registered OnClearListener. The caller
  * supplies the database through the constructor and the listener through setOnClearListener, which
- * must be called before a confirmed clear, and then shows the sheet.
+ * must be called before a confirmed clear, and then shows the sheet. The caller may also pass the
+ * number of stored records through setRecordCount: the prompt then names that number, and for zero
+ * records the sheet skips the prompt, says that there is nothing to clear and closes without
+ * notifying the listener.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +43,13 @@
     @Inject
     DhDB db;
     private OnClearListener listener;
+
+    /**
+     * Stands for a record count that the caller has not supplied.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int recordCount = COUNT_UNKNOWN;
 
     public PushRecordDialog(Activity context, DhDB db) {
     super(context);
@@ -70,7 +81,13 @@
     switch (v.getId()){
         case R.id.panel_clearNotify:
             IUtil.touchAlpha(v);
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空推送记录？", new DialogCallBack() {
+            if (recordCount == 0) {
+                // Nothing is cleared here, so the listener is not told.
+                Toast.makeText(context, "暂无推送记录", Toast.LENGTH_SHORT).show();
+                dismiss();
+                break;
+            }
+            Ioc.get(IDialog.class).showDialog(context, "提示", getClearMessage(), new DialogCallBack() {
                 @Override
                 public void onClick(int what) {
                     // On -1 the rows are deleted before the listener is told, so the listener sees
@@ -95,4 +112,23 @@
     public void setOnClearListener(OnClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Tells the sheet how many records are stored; a negative value means unknown. The
+     * count is read when the action is tapped and only affects the prompt: a confirmed clear
+     * always deletes every row, whatever number was given.
+     */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
+    }
+
+    /**
+     * The question put to the user, with the number of records when it is known.
+     */
+    private String getClearMessage() {
+        if (recordCount < 0) {
+            return "确定清空推送记录？";
+        }
+        return "确定清空全部" + recordCount + "条推送记录？";
+    }
 }
